The packed hash table can only be searched by removing. Every successful findEntry also unlinks the entry from its bucket chain. A caller that only needs to check membership, or get a key's index, cannot do so without changing the table. Please add a lookup that leaves the table untouched, while existing callers keep their removing behaviour.

Today findEntry hashes the key, reads the bucket head from the packed table with getValue, and walks the chain through next. It compares the hash bits above tableMask and the key, and the value when values is non-null. On a match it always unlinks the entry. If the entry is the head (closer == -1), it writes the entry's link bits into the bucket with setValue. Otherwise it rewrites next[closer], keeping that entry's prefix. Then it returns the 0-based index c. Finding and removing are fused, so a pure lookup is impossible without copying the whole walk.

The narrowest fix is a boolean option on the same walk. I am adding an overload with an extra unlink parameter. The existing seven-argument signature delegates to it with true, so every current caller compiles and behaves exactly as before. For example, a call that unlinks an entry and then repeats the same search still gets -1 the second time. I prefer this to a separate lookup method that duplicates the loop. The matching logic (prefix check, Objects.equals on key and optional value) should stay in one place so the two paths cannot drift apart.

Inside the match branch, the head-rewrite and predecessor-rewrite become conditional on unlink. The return of c stays outside that condition, so both modes return the same index. The comment about removing the head now needs a note that nothing is rewritten when unlink is false. The Javadoc for the new overload states this as well. A miss still returns -1 in both modes, and a bucket read as 0 still returns -1 before the loop.

As an example, take a table from newPackedArray(4) whose bucket holds 2, so the head is entry 1. Today a matching call for the head rewrites the bucket to that entry's link bits and then returns 1. With unlink false, it returns 1 and getValue on that bucket still reads 2. A repeated lookup therefore returns 1 again. A test should pin three things. A lookup with unlink false leaves both table and next unchanged and can be repeated. A lookup of a non-head entry returns its index without touching next[closer]. The old signature still unlinks as before.

@@ -106,6 +106,14 @@
      * unlinks it from its bucket chain and returns its index, or -1 if there is none.
      */
     public static int findEntry(Object key, Object value, int tableMask, Object table, int[] next, Object[] keys, Object[] values) {
+        return findEntry(key, value, tableMask, table, next, keys, values, true);
+    }
+
+    /**
+     * Like the method above, but the matching entry is unlinked only when unlink is true; with
+     * false, table and next are left untouched and the call is a plain lookup.
+     */
+    public static int findEntry(Object key, Object value, int tableMask, Object table, int[] next, Object[] keys, Object[] values, boolean unlink) {
         int i;
         int mask;
         int hashPrefix;
@@ -134,12 +142,14 @@
                 if ((values == null || Objects.equals(value, values[c]))) {
                     int newNext = i & tableMask;
                     // Removing the head rewrites the bucket; otherwise the previous entry's link
-                    // bits are replaced and its hash prefix is kept. The returned index is
-                    // 0-based.
-                    if (closer == -1) {
-                        ApiManager2.setValue(keysOffset, newNext, table);
-                    } else {
-                        next[closer] = newNext & tableMask | next[closer] & mask;
+                    // bits are replaced and its hash prefix is kept. With unlink false nothing is
+                    // rewritten. The returned index is 0-based.
+                    if (unlink) {
+                        if (closer == -1) {
+                            ApiManager2.setValue(keysOffset, newNext, table);
+                        } else {
+                            next[closer] = newNext & tableMask | next[closer] & mask;
+                        }
                     }
                     return c;
                 }
